When an account's chat database was last written by a newer build of the app, its stored schema version is higher than the one this build knows. Today nothing handles that case, so opening the database fails. Every chat, contact and group screen for that account then breaks until the app data is cleared by hand. This happens after a rollback or a sideloaded older build. Opening such a file should succeed instead, leaving an empty store at this build's layout. Later upgrades must still apply cleanly. Local data for that account is lost, but the app keeps working.

The helper passes DATABASE_VERSION, currently 27, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the file on disk carries a lower version, onUpgrade walks the numbered steps. When it carries a higher one, the framework calls onDowngrade, and its default implementation throws. The class does not override it, so a file stamped 28 by some future build makes getWritableDatabase throw when this build opens it. The common data access path gets its database through getInstance(...).getWritableDatabase(), so that exception reaches every chat and contact query for the account.

One alternative is to override onDowngrade with an empty body and keep the newer layout. I reject it because of how the version stamp then behaves. After onDowngrade returns, the framework writes 27 into the file. When the newer build comes back, its oldVersion < 28 block re-runs an ALTER TABLE ADD on a column that already exists, and that fails with a duplicate column error. The upgrade chain here relies on the stamp saying exactly which columns exist. A newer layout stamped with an older number breaks that, so keeping the data is not safe.

Rebuilding is the option the file already supports. onCreate produces the full current layout, trigger included, from an empty file. So onDowngrade should empty the file and call onCreate. After that the stamp and the layout agree at 27, and any later upgrade starts from a known state.

To empty the file I could drop the five names in TableNames. A newer build may well have added a table of its own, though. If that table survived, the newer build's upgrade would later try to CREATE it again and fail. So I list the user tables from sqlite_master and drop each one. I skip names matching sqlite_% and android_metadata, which the engine and the platform own. I collect the names into a list before dropping anything, so the cursor is never read while sqlite_master changes. Dropping a table also drops its triggers and indexes. That covers insert_recentchat and any stray update_recentchat_unread without naming them. Each name is bracket-quoted, as the CREATE strings already quote their constraint names. The cursor is closed in a finally block.

The framework calls onDowngrade inside the same transaction it uses for onUpgrade. If onCreate fails partway, the drops roll back with it and the file stays as it was, so no half-emptied state is left behind. I do not touch the hasRefresh preference that the version 12 step sets. Its meaning elsewhere is only inferred. The member and department tables will be empty either way, and the app probably fetches them again the way it does for a new account.

Some examples. A file at 28 opened by this build throws today. With the override, every table is dropped, onCreate builds chatmsg, membertable, grouptable, departmenttable and recentchat along with the insert trigger, and the file is stamped 27. A file already at 27 triggers neither callback, and a file at 19 still goes through onUpgrade's eight steps. Neither case changes.

Besides the new helper and the override, I need imports for Cursor, ArrayList and List. Two comments would become false or incomplete. The header describes only the fresh and older-file paths, and the DATABASE_VERSION note mentions only onUpgrade. I extend both to cover files stamped with a higher version. Names that callers rely on stay as they are. getInstance, close and the TableNames constants behave exactly as before.

A test should open a file built at 27, raise its user_version to 28, and open it through the helper. It should assert that opening succeeds and that user_version reads 27. It should also check that the five tables exist and are empty, and that an extra table created before the downgrade is gone. An insert into chatmsg should then produce a recentchat row, proving the trigger was rebuilt. A second case should confirm that a file already at 27 keeps its rows.

@@ -5,16 +5,21 @@
  * file onCreate builds every table at the current layout, and chatmsg gets a trigger that keeps
  * one recentchat row per session in step with the newest message. On an older file onUpgrade runs
  * each numbered migration step in ascending order. Almost every step re-creates that trigger after
- * changing columns.
+ * changing columns. A file left by a newer build, stamped with a higher version, is emptied and
+ * rebuilt by onCreate instead of failing to open.
  */
 package app.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.request.Md5Util;
 import com.telbetia.android.resource.BroadcastConstant;
@@ -134,7 +139,7 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so every increase
 	 * needs a matching oldVersion < N block there and the CREATE strings updated to the same
-	 * layout.
+	 * layout. A file stamped above this number goes to onDowngrade, which rebuilds it empty.
 	 */
 	private static final int DATABASE_VERSION = 27;
 	/**
@@ -193,6 +198,26 @@
 	}
 
 	/**
+	 * Drops every user table in the file, including any a newer build may have added; their
+	 * triggers and indexes go with them. Names are collected first so sqlite_master is not
+	 * changed while the cursor reads it.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+		}
+	}
+
+	/**
 	 * 添加toFind与chatfrom
 	 */
 	private void addChatmsgToFindAndChatfrom(SQLiteDatabase db) {
@@ -590,4 +615,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A file written by a newer build carries a version above DATABASE_VERSION. Keeping its layout
+	 * under a lower stamp would make a later upgrade re-add existing columns, so the file is
+	 * emptied and rebuilt at this version's layout; the account's local data is discarded. Runs in
+	 * the same transaction SQLiteOpenHelper uses for onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
